When the bottom sheet on the map screen grows tall, it slides over the round buttons at the right edge. Those buttons are centred on the whole map area, while the sheet may take 55% of its height and is drawn on top, so the middle and bottom buttons disappear and cannot be tapped. The buttons should stay visible and usable at any sheet height, and should not cover the layer chip or point card while there is room to avoid it. They may sit side by side when the height is too small to stack them. With enough free space, they should stay centred as today.

The right-edge buttons sit in a `Column` aligned with `Alignment.CenterEnd`, so their position depends only on the height of the surrounding box. The bottom sheet is a `Surface` aligned with `Alignment.BottomCenter`, and its height is limited by `heightIn(max = maxHeight * 0.55f)`. Neither of them knows anything about the other. As soon as the sheet takes more than a little under half of the box, the two areas intersect.

The sheet wins that conflict. Children of a box are drawn in composition order, and the sheet is composed after the buttons, so it is painted over them. A Material `Surface` also stops touches from reaching what lies beneath it. A covered button is therefore both invisible and dead, and the only way to reach it again is to make the sheet smaller first.

Numbers make this concrete. I take a box 800 dp tall and one pixel per dp. Three buttons of 44 dp with two gaps of 10 dp form a column of 152 dp, which runs from 324 to 476 when it is centred. A sheet at its cap is 440 dp tall, so its top edge lies at 360. The first button spans 324 to 368 and loses its lowest 8 dp. The second spans 378 to 422 and the third 432 to 476, so both are completely hidden.

Reordering the children so that the buttons are drawn above the sheet is the smallest possible answer, but it only moves the damage. The buttons would then cover the right side of the sheet's content and take its touches. Lowering the 55% cap is no better, because it takes reading space from the sheet in every situation, even though the collision concerns one narrow strip at the right edge.

I prefer to let the buttons give way. They need the sheet's real height for that, not its cap, because the sheet is often lower than 55% and the buttons should then stay where they are. I record the height with `onSizeChanged` in a remembered `sheetHeight`. The callback sits before `heightIn` and `animateContentSize` in the modifier chain, so it sees the size the sheet currently occupies, including the intermediate sizes of the animation. The buttons therefore follow the sheet smoothly instead of jumping at the end.

Moving the buttons up creates a second problem that I have to solve at the same time. The layer chip and the point card live in the top-right stack at the same edge, and the stack is composed before the buttons. Buttons that are pushed up without any lower bound would land on the card. I therefore measure the stack as well, in `topStackHeight`. Its callback sits before `padding(12.dp)`, so the recorded height already includes the 12 dp below the last item, and I need no additional margin on that side.

With both heights known, the free strip runs from `topStackHeight` down to 12 dp above the sheet. A small private composable, `MapButtonGroup`, replaces the `Column` and uses `Layout` to place its children in that strip. It starts from the centred position, moves down if the stack reaches that far, and moves up if the sheet does. In the 800 dp example with a stack of 60 dp, the lower limit is 348, so the column moves from 324 to 196 and ends at 348. All three buttons are visible, with 12 dp between the last one and the sheet.

A plain offset on the existing `Column` would handle that example, but not a strip that is shorter than the column. Take a box of 640 dp with the sheet at its cap of 352 dp, and assume that an open point card makes the stack 180 dp tall. The strip then runs from 180 to 276, which is 96 dp, and a column of 152 dp cannot fit. Today the column occupies 244 to 396 there and the sheet starts at 288, so the second and third buttons are lost.

For such a strip the group lays the same buttons out in a row, which needs only 44 dp of height. In the 640 dp example the row is placed from 232 to 276, below the card and above the sheet. I make this decision inside the measure block because the button sizes, the box height and both insets are all known there. The children passed to the group stay as they are, since a custom `Layout` can arrange one set of children in either direction. Switching between `Column` and `Row` composables would instead give the buttons different parents and recompose them at each switch.

A box can be so short that even the row does not fit between the stack and the sheet. Then something has to overlap, and the order of the bounds decides what. The limit above the sheet is applied after the limit below the stack, so the row stays clear of the sheet and may cover a part of the card instead. The buttons are still drawn above the stack, so they remain usable. A last `coerceAtLeast(0)` keeps the group from leaving the box at the top.

The group reports the full box height as its own height and computes the vertical position itself. This keeps the arithmetic in box coordinates, and `Alignment.CenterEnd` then only decides the horizontal side. The empty part of the group has no pointer handler, so touches on the map beside the buttons still pass through. I use `placeRelative`, which mirrors the row in right-to-left layouts, in line with the `End` alignment.

Both heights start at 0 and are written during layout. For the very first frame the group may therefore be centred as it is today, before the measured values arrive and correct it. I accept that. The values are read only in the measure block, so a change of the sheet height remeasures the group and does not recompose the whole screen. There is no feedback loop either, because neither the stack nor the sheet depends on where the buttons are.

Some comments have to follow. The file header says that all state lives in the holders passed in, which stops being true once two measured heights are remembered here. The remark about `controlsVisible` speaks of two right-side columns, although the buttons can now form a row. The signature of `MapScreenLambda` stays as it is, because the heights are a layout detail that no caller has to supply.

A layout test should pin down four cases with fixed box sizes. With a low sheet and no card, the buttons are centred. With the sheet at its cap in an 800 dp box, the bottom of the last button is 12 dp above the sheet. With a tall stack in a 640 dp box, the three buttons share one top coordinate and touch neither neighbour. In a very short box, the buttons still do not intersect the sheet. It is also worth checking by hand how the switch from column to row looks while the sheet is animating, since it happens in a single step.

@@ -2,9 +2,10 @@
  * Lays out the map screen's overlay controls in two passes. The first pass wraps the area in a
  * BoxWithConstraints and calls the same function again with that box's scope. The second pass
  * places a top bar, a place picker or search bar, a layer chip with an optional point card, a
- * column of round buttons and a bottom sheet inside the box. All state lives in the MutableState
- * holders passed in: the overlays read them to decide what to show and write them from callbacks,
- * while map actions go through the view model. radarProviderLabel supplies the radar source text
+ * group of round buttons and a bottom sheet inside the box. Apart from two measured heights that
+ * keep the buttons clear of their neighbours, all state lives in the MutableState holders passed
+ * in: the overlays read them to decide what to show and write them from callbacks, while map
+ * actions go through the view model. radarProviderLabel supplies the radar source text
  * shown in the point card.
  */
 package app.weather.ui
@@ -34,9 +35,13 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.ixnenor.shared.MapCatalogue
 import com.ixnenor.shared.MapLayer
@@ -94,8 +99,8 @@
             }
         }
         else -> with(constraintsScope!!) {
-            // Only the top bar depends on controlsVisible; the picker or search bar, both
-            // right-side columns and the bottom sheet are composed whatever its value.
+            // Only the top bar depends on controlsVisible; the picker or search bar, the top-right
+            // stack, the round buttons and the bottom sheet are composed whatever its value.
             if (controlsVisible.value) {
                 Surface(
                     modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(start = 12.dp, top = 10.dp),
@@ -165,10 +170,18 @@
                 }
             }
 
+            // Current pixel heights of the top-right stack and the bottom sheet. The round buttons
+            // share the right edge with both and are placed in the space between them.
+            val topStackHeight = remember { mutableIntStateOf(0) }
+            val sheetHeight = remember { mutableIntStateOf(0) }
+
             // Top-right stack: the layer chip always, and below it a point card whenever a
-            // coordinate has been touched.
+            // coordinate has been touched. Its height is measured outside the padding, so it
+            // includes the 12 dp below the last item.
             Column(
-                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .onSizeChanged { topStackHeight.intValue = it.height }
+                    .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End,
             ) {
@@ -239,11 +252,12 @@
                 }
             }
 
-            // Right-edge column of three 44 dp square buttons, vertically centred.
-            Column(
+            // Three 44 dp square buttons at the right edge, vertically centred unless the stack
+            // above or the sheet below needs that space.
+            MapButtonGroup(
+                topStackHeight,
+                sheetHeight,
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // expanded needs both flags. Example: controlsVisible false and panelExpanded true
                 // gives expanded false, so the button draws as collapsed, and a tap sets both to
@@ -311,7 +325,9 @@
             // Below that cap, animateContentSize animates its height as the content grows or
             // shrinks.
             Surface(
+                // Measured outside animateContentSize, so the buttons follow the animated height.
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+                    .onSizeChanged { sheetHeight.intValue = it.height }
                     .heightIn(max = maxHeight * 0.55f)
                     .animateContentSize(),
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -333,6 +349,54 @@
     }
 }
 
+/**
+ * Lays out the round map buttons between the top-right stack and the bottom sheet. They form a
+ * vertically centred column that moves only as far as needed to clear both neighbours. When the
+ * free height is too small for a column, they form a row instead. If even the row does not fit,
+ * staying clear of the sheet takes precedence over staying clear of the stack.
+ */
+@Composable
+private fun MapButtonGroup(
+    topStackHeight: MutableIntState,
+    sheetHeight: MutableIntState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val spacing = 10.dp.roundToPx()
+        val gaps = spacing * (placeables.size - 1)
+        val columnHeight = placeables.sumOf { it.height } + gaps
+
+        val boxHeight = constraints.maxHeight
+        val freeTop = topStackHeight.intValue
+        val freeBottom = boxHeight - sheetHeight.intValue - 12.dp.roundToPx()
+        val stacked = columnHeight <= freeBottom - freeTop
+
+        val groupWidth = if (stacked) placeables.maxOf { it.width } else placeables.sumOf { it.width } + gaps
+        val groupHeight = if (stacked) columnHeight else placeables.maxOf { it.height }
+        // The sheet limit comes after the stack limit, so it wins when both cannot be met.
+        val top = ((boxHeight - groupHeight) / 2)
+            .coerceAtLeast(freeTop)
+            .coerceAtMost(freeBottom - groupHeight)
+            .coerceAtLeast(0)
+
+        // The group spans the full box height, so top is a position within the box.
+        layout(groupWidth, boxHeight) {
+            var x = 0
+            var y = top
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + spacing
+                } else {
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
+
 /** The label of a radar provider; any unknown key falls back to the last label. */
 fun radarProviderLabel(provider: String): String = when (provider) {
     "composite" -> "\ud83c\uddf9\ud83c\uddf7 MGM Kompozit"
